The helper class says it gives the JSON forms of the maps and lists that the IM tables keep as text, but only maps go both ways. A map can be written to JSON and read back. A list can only be read, and only from an already parsed array. Any table column holding a list of ids or strings has to build and parse its JSON by hand, and error handling will differ from caller to caller. We want matching write and read helpers for lists and arrays that follow the map helpers' conventions: null for a null input, for empty text and for malformed text.

Today the map side is complete. `fromJson` turns stored text into a `Map<String, String>`, returning null for empty text and swallowing a `JSONException` into null. `toJson(Map<?, ?>)` builds a `JSONObject`, stringifies each key with `String.valueOf`, returns null for a null map, and returns null when a put throws. The list side has only `toList(JSONArray)`. It maps each element through `optString` and already needs a parsed array. There is nothing that turns a `Collection` or an array into JSON text, and nothing that turns stored text into a list. The class comment promises JSON forms of lists, so the gap is in the file's own job.

The program already relies on the map pair in both directions: user extensions, conversation extras, message private extensions and uploader parameters. Message content probably pulls a template data list out of a larger object with `optJSONArray` and then `toList(JSONArray)`. Any column that stores a list by itself has no helper today.

For writing, I will add a `toJson(Collection<?>)` overload shaped like the map one. It returns null for null input and builds a `JSONArray` inside a try block. It returns null if a put throws and otherwise returns `array.toString()`. I use `put(index, item)` rather than the plain `put(Object)` because the indexed form checks numbers the way `JSONObject.put` does. On Android, that means a non-finite double raises `JSONException` at the put, just as it does for a map value. The plain append would accept a NaN silently and only fail later, when `toString` runs. So a collection holding `Double.NaN` gives null, exactly as a map holding it would. Iteration order is kept, which matters for lists that `sortAdd` maintains.

I will also add a `toJson(Object[])` overload that wraps the array with `Arrays.asList` and delegates. Arrays of ids or names are an ordinary shape for a sequence in this code, and leaving them out would push callers back to converting by hand. Primitive arrays are not covered; an `int[]` is not an `Object[]`. I do not add them, because the class has no primitive-array use to ground them.

Overloading `toJson` rather than inventing a new name keeps the call sites uniform. Overload resolution is safe for existing callers. Every current call passes a statically typed `Map`, and `Map`, `Collection` and `Object[]` are unrelated parameter types. Only a bare `null` literal would become ambiguous, and nobody writes `Utils.toJson(null)`. The same reasoning applies to the reader. I name it `toList(String)` next to `toList(JSONArray)`, and the existing call with `jo.optJSONArray(...)` is typed `JSONArray`, so it still binds to the old method.

For reading, `toList(String)` mirrors `fromJson`. `TextUtils.isEmpty` gives null, and otherwise it parses with `new JSONArray(json)` and hands the result to `toList(JSONArray)`. Delegating is deliberate. It means both readers map elements with `optString`, so a list read from a column and a list read from a nested field agree element for element. Text that parses to something other than an array, for example `{}`, makes the `JSONArray` constructor throw `JSONException`. That is caught and becomes null, just as malformed text does. I considered returning an empty list for empty text. That would make the list reader the only helper that does not return null on missing input, so I keep null.

Examples: today a caller cannot write `Arrays.asList("1001", null, 7)` through this class at all. With the new overload, it becomes `["1001",null,7]`. Reading that text back with `toList(String)` gives `"1001"`, `"null"` and `"7"`. The `"null"` comes from `optString` on a JSON null element. `toList(JSONArray)` and `fromJson` already behave that way, and I keep it for consistency rather than quietly diverging. `toJson(new Object[] {"a", "b"})` gives `["a","b"]`. `toList("")` and `toList("{}")` both give null. `toJson(Arrays.asList(Double.NaN))` gives null.

Nothing existing changes behaviour. `fromJson`, `toJson(Map)`, `toList(JSONArray)`, `isLocalUrl` and `sortAdd` keep their bodies. I only give `toList(JSONArray)` the comment it lacks. I correct the map writer's comment, which does not mention that it also returns null when a value cannot be held in JSON, because the new comments state that case for collections. The class comment gets a small touch to say the forms go both ways. No stored format changes: maps are written exactly as before, and lists simply gain a writer.

New imports are `java.util.Arrays` and `java.util.Collection`, placed in the existing alphabetical run between `ArrayList` and `Collections`. Everything else needed is already there: `JSONArray`, `JSONException` and `TextUtils`.

A test should pin down several things. Writing then reading a string list round trips in order. A null collection, a null array, empty text and non-array text all yield null. A non-finite number yields null from the writer. A null element comes back as `"null"`. The existing `toList(jo.optJSONArray(...))` shape still resolves to the `JSONArray` overload and returns the same list.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * The IM SDK's helpers: those of {@link com.alibaba.wukong.utils.Utils} and the JSON forms of the
- * maps and lists that the IM tables store as text.
+ * The IM SDK's helpers: those of {@link com.alibaba.wukong.utils.Utils} and the JSON forms, written
+ * and read back, of the maps and lists that the IM tables store as text.
  */
 public class Utils extends com.alibaba.wukong.utils.Utils {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A JSON object with the keys as text; null for a null map.
+     * A JSON object with the keys as text; null for a null map or a value that JSON cannot hold,
+     * such as a non-finite number.
      */
     public static String toJson(Map<?, ?> map) {
         if (map == null) {
@@ -58,6 +61,41 @@
         return object.toString();
     }
 
+    /**
+     * A JSON array of the items in iteration order; null for a null collection or an item that
+     * JSON cannot hold, such as a non-finite number.
+     */
+    public static String toJson(Collection<?> items) {
+        if (items == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            int index = 0;
+            for (Object item : items) {
+                array.put(index++, item);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
+     * A JSON array of the items in order, as {@link #toJson(Collection)} writes it; null for a
+     * null array.
+     */
+    public static String toJson(Object[] items) {
+        if (items == null) {
+            return null;
+        }
+        return toJson(Arrays.asList(items));
+    }
+
+    /**
+     * The items of the array as strings, as {@link JSONArray#optString(int)} gives them; null for
+     * a null array.
+     */
     public static List<String> toList(JSONArray array) {
         if (array == null) {
             return null;
@@ -67,6 +105,21 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * The items of a JSON array as strings, as {@link #toList(JSONArray)} gives them; null for
+     * empty or malformed text, or text that is not an array.
+     */
+    public static List<String> toList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
